The home screen test for StoryPlayHelper checks part order, replaying a heard story, resuming and restarting in one long method, so an early failure hides everything after it. Some of its checks are also weak. A foreign playback end is only tried once the last part is playing, and most steps look only at the first event heard, so a duplicate request would pass. Each behaviour should have its own test, with every play request accounted for. Pausing in the first part and playing on after resuming or restarting should be covered too. No existing check may be lost.

The method partsFollowEachOtherAndAHalfHeardStoryAsksToContinueOrRestart is really four tests in a row. It plays story 2 through both parts, replays it as a heard story, pauses it in the second part and chooses to go on, then pauses again and chooses to restart. Every stage depends on the state the previous stage leaves behind. If the first list comparison fails, nothing is learned about the warmView question, and if going on is broken, restarting is never reached.

The weakest point is the check on a foreign end. The present lines post MusicEnd("default") and then MusicEnd("other"), and expect the requested urls to be those of parts 330 and 349. By the time the "other" event arrives, the story is already in part 349, which the later comment calls the last part. No further part can be requested from there.

Suppose StoryPlayHelper ignored the tag and treated "other" as the story's own end. The first end would request 349, and the second would finish the story without requesting anything. The list would still hold the two urls ending in media/tone/330/3.wav and media/tone/349/3.wav, so that assertion would pass. The later check that dayuListenNum is 1 might catch the mistake, but that depends on what a further end does to an already finished story, which is too indirect for a rule this simple.

The clear way to pin it is to post "other" while part 330 is playing. A wrongly accepted end then requests 349 at once, and the list becomes 330 and 349 where only 330 is expected. I also want the foreign end tried in the last part, because finishing a story is a separate outcome. There the list cannot show the error, so the test reads dayuListenNum, which must still be 0 before the story's own last end and 1 after it.

The second weakness is heard.first(). After a clear, it proves that the first event is the right play request, but it says nothing about what follows. If pressing play on a heard story sent "0 default" with the url of part 330 twice, heard would hold two equal strings and the present assertion would accept them. Comparing all strings that start with "0 " against a list with one expected element rejects that case.

I do not want to replace heard.first() outright, though. It also guarantees that no pause request precedes the play request, and a filtered list cannot see that. So I keep the existing first-event checks where they stand and put the complete list beside them. Comparing the whole of heard would be stricter still, but it would tie these tests to every other event the screen posts, which is not what they are about.

The complete comparison belongs in one small helper, assertRequested, which takes the part numbers and builds the expected strings from voice. It keeps action and tag in the comparison, whereas the present list check cuts each string down to its url. A second part requested under the wrong tag would pass that list check, and it fails with the helper. Called with no parts, the helper states that nothing was requested.

That empty form also fits aStoryWithoutVoicesPlaysNothing. Its name and comment promise that nothing starts, yet its only assertion is that the icon is R.mipmap.play. A request sent to the service would go unnoticed as long as the icon did not change. An empty list of requests after idle states what the test name claims, and the icon check stays.

To split the long method I need two pieces of shared setup. One logs in, opens the home screen and moves the pager to story 2. The other starts from a story in its first part, ends that part, pauses in the second and presses play again. Along the way it checks that only part 349 was requested and that the question text is 是否继续收听？. This also shows that pressing play a second time only asks, and does not already start playback behind the dialog.

The replay test keeps the path in which a story that has been heard to the end is played again and then left in its second part. That order matters, because it shows that finishing once does not stop the question from appearing later. It also asserts that no warmView fragment exists when the replay starts, which until now is only said in a comment. The restart test likewise goes on once before it chooses to restart, so the repeated question after resuming remains covered.

Resuming and restarting both stop too early today, since they check one request and nothing after it. If restarting requested part 330 but left the internal position at the second part, the next end would probably finish the story, and the present lines would not notice. The restart test therefore posts one more end and expects 330 followed by 349. After going on, one more end has to finish the story, so the icon returns to play and dayuListenNum becomes 1.

Pausing in the first part needs its own test as well. In the test with the real MusicService, the story is paused and played again, and the "playing default" event for part 392 arrives without anyone answering a question. I make this explicit there by asserting that warmView is absent. I leave the complete request list out of that test, because a real service may reach the end of a part by itself and so make the list depend on timing.

The separate test uses story 2 with the service that plays nothing. Three presses on img_play mean play, pause and play, and the expected requests are 330 and 330, with no question. I infer this from the real-service test and from the way going on sends action 0, so StoryPlayHelper.play should still be checked to confirm that a first-part resume takes the same route.

Timing needs a little care. The choices in the warmView dialog keep using tapSlowly, as they do now, while the play button keeps its ordinary tap. The cost is a few more openings of MainActivity, which is acceptable because each failure then names one behaviour. All of this concerns tests only: the events, the urls and the dayuListenNum key stay as they are.

@@ -123,6 +123,12 @@
      * Url of one voice part of a story as Backend serves it.
      */
     private fun voice(part: String) = "${Backend.URL}media/tone/$part/3.wav"
+    /**
+     * The play requests since the last clear are for exactly these parts, in this order; without
+     * parts, nothing was asked of the music service.
+     */
+    private fun assertRequested(vararg parts: String) =
+        assertEquals(parts.map { "0 default ${voice(it)}" }, heard.filter { it.startsWith("0 ") })
 
     private fun open(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -153,6 +159,29 @@
     }
     private fun tap(a: MainActivity, id: Int) = tap(a.findViewById<View>(id))
     private fun dialog(a: MainActivity, tag: String) = (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    /**
+     * The home screen of a logged-in user, on story 2, whose two parts are 330 and 349.
+     */
+    private fun openAtStoryTwo(): MainActivity {
+        Backend.login(app)
+        val a = open()
+        pager(a).currentItem = 1
+        idle()
+        return a
+    }
+    /**
+     * Takes story 2 from its first part into the second, pauses there and presses play again. That
+     * brings up the question whether to go on, and requests nothing until it is answered.
+     */
+    private fun pauseInSecondPartAndReturn(a: MainActivity) {
+        heard.clear()
+        EventBus.getDefault().post(MusicEnd("default"))
+        tap(a, R.id.img_play)
+        tap(a, R.id.img_play)
+        assertRequested("349")
+        assertEquals("是否继续收听？", dialog(a, "warmView").findViewById<TextView>(R.id.tv_tips).text.toString())
+        heard.clear()
+    }
     /**
      * The resource the play button's drawable was created from, which tells the play icon from the
      * pause icon.
@@ -210,6 +239,8 @@
         heard.clear()
         tap(a, R.id.img_play)
         until { "playing default ${voice("392")}" in heard }
+        // Paused in its first part, the story plays again without asking whether to go on.
+        assertNull(a.supportFragmentManager.findFragmentByTag("warmView"))
         // The same action 1 posted from elsewhere pauses the story too, and the home screen's icon
         // follows.
         EventBus.getDefault().post(MusicActionBean(1, ""))
@@ -223,6 +254,7 @@
         // An empty ItemsBean has no voice parts, so nothing starts and the icon stays on play.
         StoryPlayHelper.play(a, ResultForStory.DataBean.ItemsBean(), a.supportFragmentManager)
         idle()
+        assertRequested()
         assertEquals(R.mipmap.play, playIcon(a))
     }
 
@@ -286,47 +318,80 @@
         assertFalse("s#2" in (adapter.saveState() as Bundle).keySet())  // story 2's saved state
     }
 
-    /** StoryPlayHelper: the parts play in turn, a heard story starts again, a half-heard one asks. */
-    @Test
-    fun partsFollowEachOtherAndAHalfHeardStoryAsksToContinueOrRestart() {
-        Backend.login(app)
-        val a = open()
-        pager(a).currentItem = 1
-        idle()
-        tap(a, R.id.img_play)
-        // The end of the default playback moves on to the next part; an end with tag other leaves
-        // the story alone.
+    /** StoryPlayHelper: the parts play in turn, and only the story's own playback moves it on. */
+    @Test
+    fun partsFollowEachOtherAndAnotherScreensPlaybackMovesNothing() {
+        val a = openAtStoryTwo()
+        tap(a, R.id.img_play)
+        EventBus.getDefault().post(MusicEnd("other"))  // another screen's playback ending is not the story's
+        idle()
+        assertRequested("330")
         EventBus.getDefault().post(MusicEnd("default"))
-        EventBus.getDefault().post(MusicEnd("other"))  // another screen's playback ending is not the story's
-        // Only two parts were asked for: the first, then the second after one end.
-        assertEquals(listOf(voice("330"), voice("349")), heard.filter { it.startsWith("0 ") }.map { it.substringAfterLast(" ") })
+        assertRequested("330", "349")
+        // No part follows the second, so an end wrongly taken for the story's would show in the count.
+        EventBus.getDefault().post(MusicEnd("other"))
+        idle()
+        assertRequested("330", "349")
+        assertEquals(0, SpUtil.initAndGet(a)!!.get("dayuListenNum", 0))
         // After the last part ends, the story counts as heard: the icon goes back to play and the
         // guest count becomes 1.
         EventBus.getDefault().post(MusicEnd("default"))  // the last part ended: the story was heard
         idle()
         assertEquals(R.mipmap.play, playIcon(a))
         assertEquals(1, SpUtil.initAndGet(a)!!.get("dayuListenNum", 0))
-
+    }
+
+    @Test
+    fun aHeardStoryStartsFromItsFirstPartWithoutAsking() {
+        val a = openAtStoryTwo()
+        tap(a, R.id.img_play)
+        repeat(2) { EventBus.getDefault().post(MusicEnd("default")) }  // both parts heard to the end
+        idle()
         heard.clear()
-        // A heard story starts from its first part without asking.
-        tap(a, R.id.img_play)  // heard to the end: from the first part again, without asking
+        tap(a, R.id.img_play)
+        assertEquals("0 default ${voice("330")}", heard.first())
+        assertRequested("330")
+        assertNull(a.supportFragmentManager.findFragmentByTag("warmView"))
+        // Left half-heard this second time, it asks all the same.
+        pauseInSecondPartAndReturn(a)
+    }
+
+    @Test
+    fun aStoryPausedInItsFirstPartPlaysThatPartAgainWithoutAsking() {
+        val a = openAtStoryTwo()
+        repeat(3) { tap(a, R.id.img_play) }  // play, pause, play
+        assertNull(a.supportFragmentManager.findFragmentByTag("warmView"))
+        assertRequested("330", "330")
+    }
+
+    @Test
+    fun goingOnResumesTheSecondPartAndItsEndFinishesTheStory() {
+        val a = openAtStoryTwo()
+        tap(a, R.id.img_play)
+        pauseInSecondPartAndReturn(a)
+        tapSlowly(dialog(a, "warmView").findViewById(R.id.lin_choose1))  // go on
+        assertEquals("0 default ${voice("349")}", heard.first())
+        EventBus.getDefault().post(MusicEnd("default"))
+        idle()
+        assertRequested("349")
+        assertEquals(R.mipmap.play, playIcon(a))
+        assertEquals(1, SpUtil.initAndGet(a)!!.get("dayuListenNum", 0))
+    }
+
+    @Test
+    fun restartingPlaysTheStoryFromItsFirstPartThroughToTheSecond() {
+        val a = openAtStoryTwo()
+        tap(a, R.id.img_play)
+        pauseInSecondPartAndReturn(a)
+        tapSlowly(dialog(a, "warmView").findViewById(R.id.lin_choose1))  // go on
+        // Paused once more after going on, the story asks again.
+        tap(a, R.id.img_play)
+        tap(a, R.id.img_play)
+        heard.clear()
+        tapSlowly(dialog(a, "warmView").findViewById(R.id.btn_choose2))  // from the start
         assertEquals("0 default ${voice("330")}", heard.first())
         EventBus.getDefault().post(MusicEnd("default"))
-        tap(a, R.id.img_play)  // pause in the second part
-        // Played again after pausing in the second part, the story asks whether to go on.
-        tap(a, R.id.img_play)
-        val ask = dialog(a, "warmView")
-        assertEquals("是否继续收听？", ask.findViewById<TextView>(R.id.tv_tips).text.toString())
-        heard.clear()
-        // Going on resumes from the second part.
-        tapSlowly(ask.findViewById(R.id.lin_choose1))  // go on
-        assertEquals("0 default ${voice("349")}", heard.first())
-        tap(a, R.id.img_play)
-        tap(a, R.id.img_play)
-        heard.clear()
-        // Choosing to restart plays the first part again.
-        tapSlowly(dialog(a, "warmView").findViewById(R.id.btn_choose2))  // from the start
-        assertEquals("0 default ${voice("330")}", heard.first())
+        assertRequested("330", "349")
     }
 
     @Test
